The loading bar on the generic web screen only ever appears for the first page. Once that page finishes, the bar is hidden for good, so links and back navigation load with no feedback. It also never shows how far loading has got. Every page load should show its real progress.

Right now the WebChromeClient in initView does one thing with the progress bar: it sets mProgressBar to View.GONE when onProgressChanged reports 100. Nothing ever makes the bar visible again, and nothing passes newProgress to the bar. The WebViewClient is a plain new WebViewClient(), used only to keep links inside the view. So the bar relies on its initial state in the layout. After the first load completes, every later navigation in the same WebView runs with the bar hidden. Those later loads include tapped links and the goBack calls made from onBackPressed.

The natural hook for "a new page is starting" is WebViewClient.onPageStarted. I plan to subclass the existing WebViewClient anonymously, the same way the WebChromeClient is already done. I will override only onPageStarted and call super there. I will not override shouldOverrideUrlLoading, so links still open inside the view, as the comment above it says. In onPageStarted I reset the bar to 0 and make it visible. In onProgressChanged I pass newProgress to setProgress before the existing check for 100, so the bar moves while loading and still hides at completion. I considered making the bar visible inside onProgressChanged whenever newProgress is below 100. That call fires many times per load and is tied less clearly to a navigation than onPageStarted. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported.

Here is an example: the first page reports 10, 60 and then 100. Today the bar never moves and is hidden at 100. With the new code it shows 10, then 60, then hides. If the user then taps a link, today nothing appears. Now onPageStarted sets the progress to 0 and shows the bar, it fills as the load proceeds, and it hides again at 100. The bar is probably a horizontal, determinate ProgressBar in the layout. If it were indeterminate, setProgress would simply have no visible effect, so the change is harmless either way. goBack most likely fires onPageStarted too, so back navigation gets the same feedback.

A test should load one page and then navigate to a second. It should check that the bar is visible once the second load starts and gone after progress reaches 100.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,11 +55,21 @@
         mProgressBar = findViewById(R.id.wv_progress);
         webView = findViewById(R.id.wv_content);
         //页面内打开链接
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                //每次开始加载新页面时重新显示进度条
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                //显示当前加载进度
+                mProgressBar.setProgress(newProgress);
                 //加载完成后隐藏进度条
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
